The boss reward settings describe candy only as separate waves, counts and scores, so anything wanting to know what a reward is worth must work it out itself. Let the reward, and each candy entry in it, report its total score, without changing the JSON format.

BossRewardModel holds a candy list and a tool_magnet_time, and offers nothing beyond the raw values. The worth of a reward is spread over three numbers in each candy entry: wave, count_per_wave and score. Code that wants to show or balance the reward has to know how those combine and loop over the list itself. I read wave as the number of waves and score as the points for one candy; the names suggest this, but the spawning code should confirm it.

I put the multiplication on BossCandyEntity, where the three values live, and let BossRewardModel only add up its entries. BossDataModel already holds a single BossCandyEntity as well as reading the whole list, so both levels are probably useful. Storing a total as another JSON value would be worse: it could disagree with the numbers it is meant to summarise, and it would change the format. Methods do not take part in Gson's field mapping, so existing configuration loads as before, and code that reads candy or tool_magnet_time directly is unaffected.

Take an entry with wave 3, count_per_wave 10 and score 5, and a second with 2, 8 and 10. Today a caller gets only those six numbers. With the new methods the entries report 150 and 160, and the reward reports 310. The magnet time is not a score, so it stays out of the sum.

The candy field starts as an empty list, which gives 0, but an explicit null in the JSON can replace it, so a null list also gives 0. The product is widened to long before the first multiplication, because large configured values could overflow an int. Negative values are multiplied as they stand; judging them is not the job of a total. A test should pin down the two-entry example, the empty and null lists, and one product beyond the int range.

@@ -90,6 +90,20 @@
 
         @SerializedName("tool_magnet_time")
         public int tool_magnet_time;
+
+        /**
+         * Adds up the total score of every candy entry; a null list counts as 0.
+         */
+        public long getTotalScore() {
+            if (candy == null) {
+                return 0;
+            }
+            long total = 0;
+            for (BossCandyEntity entity : candy) {
+                total += entity.getTotalScore();
+            }
+            return total;
+        }
     }
 
     public static final class BossCandyEntity {
@@ -108,6 +122,13 @@
 
         @SerializedName("interval")
         public float interval;
+
+        /**
+         * Score of all candies over all waves, as a long so that large settings do not overflow.
+         */
+        public long getTotalScore() {
+            return (long) wave * count_per_wave * score;
+        }
 
     }
 
